The end-to-end test for the plugin's banner, popup and video flow checks the game's callback events only once, at the very end, as one list. A regression where an event fires in the wrong phase, such as the video reporting ready only after the video screen opens, would still pass. A launch that silently fails is also unhelpful: a missing intent shows up later as an obscure crash. The test should pin the events at each stage and fail clearly when an expected screen is not started or does not close after its result.

The test drives the whole flow in one method. It shows two banners, caches a popup for a zone that fails, and caches a video for "z1" and lets its page finish loading. It then calls gotoVideo, builds the Unity activity from the started intent, builds the VideoActivity from the intent that activity started for a result, plays the clip, reports the watch through the page's JS bridge and feeds the result back. Only after all that does it compare s.events with the full list "onPopupRequest", "onPopupFail", "onVideoRequest", "onVideoReady", "onVideoStart", "onVideoResult[true]".

That single comparison checks order but not timing. Suppose onVideoReady is only delivered once the video screen is created, after gotoVideo instead of after Served.finish(page). The final list would look exactly the same and the test would pass. Yet a game that waits for onVideoReady before calling gotoVideo would never show the video. The same is true for the popup phase. The list at the end cannot tell whether onPopupFail arrived while the popup was being cached or only much later.

The launch steps have a similar weakness. If gotoVideo starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent and the failure surfaces somewhere unrelated. If the Unity activity does not start the video screen for a result, started is null and the next line throws a NullPointerException on started.intent. Neither failure says what actually went wrong.

My plan is to assert the event list at each point where the flow has reached a stable phase. After the Loop that waits for onPopupFail, the callback must have heard exactly "onPopupRequest" and "onPopupFail". The video has not been cached yet, so nothing else can be there. After Served.finish(page), I loop until onVideoReady appears and then require exactly the four entries up to it. This pins that the ready event comes from caching and page loading and not from opening the screen. I could assert that just before gotoVideo, but placing it right after the page finishes documents where the event is expected to come from. To avoid repeating Arrays.asList(...) against s.events three times, I add a small private helper that takes the expected names and compares them with s.events. The final check then goes through the same helper with the same six names, so that check is exactly as strict as before.

For the launches, I assert the intent is not null and that its component is EvtetiaActivity. gotoVideo receives that class, so it probably builds an explicit intent for it. I also assert that started is not null and that its intent targets VideoActivity, and each not-null check carries a message naming the missing step. Reading getComponent() assumes both intents are explicit. Since the test builds each activity by class from those same intents, that is probably already true.

Once the page calls backResult("1"), the video screen should have set its result and closed. The test currently reads getResultCode and getResultIntent from it without checking that it is finishing. A screen that sets a result but stays open would strand the player on a finished video. So I assert screen.isFinishing() before the result is passed to the Unity activity, next to the existing check that the Unity activity itself finishes.

As an example, take the present flow with the popup zone "none". At the new popup checkpoint, s.events is ["onPopupRequest", "onPopupFail"] and the assertion holds. At the video checkpoint, it is ["onPopupRequest", "onPopupFail", "onVideoRequest", "onVideoReady"]. If ready were instead emitted on screen creation, the Loop there would wait for an event that never comes, and the test would fail at that point. Today's lines would pass in that case.

Nothing outside the test changes. No existing assertion is dropped or loosened: the final event list, the banner layout check, the getInstance identity check, the unity.isFinishing() check and the wait for the "time=30" view report all stay. The Served rule, Loop and the listener are used as they already are, and the needed assertions come from the static Assert import already in place.

@@ -48,25 +48,40 @@
 
         Evtetia.cachePopup(host, "none");
         Loop.until(() -> s.events.contains("onPopupFail"));
+        // The failed popup is reported while it is being cached, before any video work starts.
+        assertEvents("onPopupRequest", "onPopupFail");
         Evtetia.cacheVideo(host, "z1");
         Loop.until(() -> Served.videoPage() != null && shadowOf(Served.videoPage()).getLastLoadedUrl() != null);
         WebView page = Served.videoPage();
         Served.finish(page);
+        // The video must be ready once its page has loaded, before the game asks to show it.
+        Loop.until(() -> s.events.contains("onVideoReady"));
+        assertEvents("onPopupRequest", "onPopupFail", "onVideoRequest", "onVideoReady");
 
         EvtetiaUtil.gotoVideo(host, EvtetiaActivity.class, "z1");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("gotoVideo started no activity", intent);
+        assertEquals(EvtetiaActivity.class.getName(), intent.getComponent().getClassName());
         EvtetiaActivity unity = Robolectric.buildActivity(EvtetiaActivity.class, intent).setup().get();
         assertSame(unity, EvtetiaActivity.getInstance());
         ShadowActivity.IntentForResult started = shadowOf(unity).getNextStartedActivityForResult();
+        assertNotNull("the video screen was not started for a result", started);
+        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
         shadowOf(Served.videoView()).getOnPreparedListener().onPrepared(null);
         Served.videoView().stopPlayback(); // the video ends
         Served.js(page).watched("1", "30");
         Served.js(page).backResult("1");
+        assertTrue("the video screen stays open after reporting its result", screen.isFinishing());
         shadowOf(unity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(unity.isFinishing());
-        assertEquals(Arrays.asList("onPopupRequest", "onPopupFail", "onVideoRequest", "onVideoReady", "onVideoStart",
-                "onVideoResult[true]"), s.events);
+        assertEvents("onPopupRequest", "onPopupFail", "onVideoRequest", "onVideoReady", "onVideoStart",
+                "onVideoResult[true]");
         Loop.until(() -> s.saw("POST /evtetia/videoview/video/z1", "time=30"));
     }
+
+    // Compares everything the game's callback has heard so far, in order.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), s.events);
+    }
 }
